The LDAP and Kerberos settings cannot be read back from the form in which this converter writes them. Writing puts the port and the timeouts into the properties as numbers. Reading accepts only text and fails with a ClassCastException on a number, so a settings object built here cannot be turned back into its API model. Reading should accept a numeric setting held either as a number or as text and return the same value for both. Text values, missing entries and unparseable text must keep giving what they give today, and what is written must not change.

The two directions of this converter disagree about how a number is held. On the write side, the Kerberos overload of convert2OMSConfigs puts the result of getKdcTimeOut() and its neighbours straight into a Properties object, and the comment on the LDAP overload says outright that the port is stored as the getter returns it, not as a string. On the read side, convert2APIOldapConfig and convert2APIOkerberosConfig cast every value to String before handing it to NumberUtils.toInt.

The setters on the API models take the int that NumberUtils.toInt returns, so the matching getters probably return an int or something close to it. Properties accepts any object through put, so the value is boxed and kept as a number without complaint. The mistake only surfaces on reading, where the cast throws before the parser gets a chance to run. The cause is therefore the cast in the readers, repeated for the LDAP port and for all seven Kerberos settings.

Take LDAP_SERVER_PORT holding the Integer 389, which is what I expect the LDAP writer to leave there. Today convert2APIOldapConfig throws a ClassCastException on it; with the new lines the value is recognised as a number and the model gets 389. If the same key holds the text "389", the present lines parse it to 389 and the new lines do exactly the same. The Kerberos side behaves alike: kdc_timeout held as the Integer 5 throws now and reads as 5 afterwards.

I could make the writers store strings instead, which would suit the existing cast. I don't want that, because the web layer hands the written configs onward when settings are saved, and whatever receives them may depend on the value types it gets now. Loosening the readers cures the mismatch without touching anything that is sent or stored. On the write side only the comments need attention, so that they say the numeric form is deliberate and can be read back.

Switching the readers to getProperty looks tempting and would be worse. That method returns null when the stored value is not a String, so a numeric port would quietly come back as 0, and a wrong port shown as a real setting is harder to notice than an exception. Calling toString on whatever is there would work for numbers, but it would also turn a stray Boolean or list into 0. I prefer to accept Number explicitly and leave the cast in place for everything else, so a value of a truly wrong type still fails as it does today.

The rule belongs in one private method that takes the properties and the key, since eight settings need it and repeating a type check eight times invites the next inconsistency. For a Number it returns intValue(); otherwise it falls through to the same NumberUtils.toInt call with the same cast. A missing key gives null, which casts cleanly and parses to 0, and "abc" still gives 0. A number beyond the int range would be truncated by intValue(), but I don't expect one, given that the API models are filled from ints.

The comments on the readers have to follow. The LDAP one currently states that values are expected to be strings because the cast fails for other types, which stops being true for numbers. The Kerberos one speaks of a string-to-int rule, which becomes too narrow. The public signatures stay as they are, and the web layer, which passes the configs it has fetched into both readers, needs no adjustment. Whether those fetched configs ever carry numbers, or always arrive as text, still has to be checked; the readers should cope either way.

A test should pin the round trip first: build an LDAP model with port 389 and an empty user list, convert it to configs and back, and expect 389. The same goes for a Kerberos model with seven different values, so that a swapped key would show. Beside that, the text "389" should give 389, while "abc" and an absent key should each give 0. A last case can store a Boolean under the port key and expect the ClassCastException to remain, which guards the decision not to accept just anything.

@@ -338,34 +338,34 @@
     }
 
     /**
-     * Values are expected to be stored as strings, since the cast fails for other types.
-     * NumberUtils.toInt returns 0 for a missing or non-numeric value, so "389" gives 389 while
-     * "abc" or an absent key gives 0.
+     * The port may be stored as a number or as a string. A missing or non-numeric value reads as
+     * 0, so both 389 and "389" give 389 while "abc" or an absent key gives 0.
      */
     public static APIOldapConfig convert2APIOldapConfig(Properties configs) {
         APIOldapConfig apiOldapConfig = new APIOldapConfig();
-        apiOldapConfig.setLdapServerPort(NumberUtils.toInt((String) configs.get(LDAP_SERVER_PORT_KEY)));
+        apiOldapConfig.setLdapServerPort(getIntSetting(configs, LDAP_SERVER_PORT_KEY));
         return apiOldapConfig;
     }
 
     /**
-     * Same string-to-int rule for each Kerberos setting: a missing or unparseable entry reads as 0
-     * instead of raising an error.
+     * Same rule as the LDAP port for each Kerberos setting: numbers and numeric strings are both
+     * read, and a missing or unparseable entry reads as 0 instead of raising an error.
      */
     public static APIOkerberosConfig convert2APIOkerberosConfig(Properties configs) {
         APIOkerberosConfig apiOkerberosConfig = new APIOkerberosConfig();
-        apiOkerberosConfig.setKdcTimeOut(NumberUtils.toInt((String) configs.get(KDC_TIMEOUT)));
-        apiOkerberosConfig.setLdapOptionTimeout(NumberUtils.toInt((String) configs.get(LDAP_OPTION_TIMEOUT)));
-        apiOkerberosConfig.setLdapSearchTimeout(NumberUtils.toInt((String) configs.get(LDAP_SEARCH_TIMEOUT)));
-        apiOkerberosConfig.setMaxRetries(NumberUtils.toInt((String) configs.get(MAX_RETRIES)));
-        apiOkerberosConfig.setKadminPort(NumberUtils.toInt((String) configs.get(KADMIN_PORT)));
-        apiOkerberosConfig.setKdcPorts(NumberUtils.toInt((String) configs.get(KDC_PROTS)));
-        apiOkerberosConfig.setKpasswdPort(NumberUtils.toInt((String) configs.get(KPASSWD_PORT)));
+        apiOkerberosConfig.setKdcTimeOut(getIntSetting(configs, KDC_TIMEOUT));
+        apiOkerberosConfig.setLdapOptionTimeout(getIntSetting(configs, LDAP_OPTION_TIMEOUT));
+        apiOkerberosConfig.setLdapSearchTimeout(getIntSetting(configs, LDAP_SEARCH_TIMEOUT));
+        apiOkerberosConfig.setMaxRetries(getIntSetting(configs, MAX_RETRIES));
+        apiOkerberosConfig.setKadminPort(getIntSetting(configs, KADMIN_PORT));
+        apiOkerberosConfig.setKdcPorts(getIntSetting(configs, KDC_PROTS));
+        apiOkerberosConfig.setKpasswdPort(getIntSetting(configs, KPASSWD_PORT));
         return apiOkerberosConfig;
     }
 
     /**
-     * The port is stored as returned by the getter, not as a string. The user list must be
+     * The port is stored as returned by the getter, not as a string, and
+     * convert2APIOldapConfig reads it back in that form. The user list must be
      * non-null. Only the two known DNs are recognised, each adding its key with its short name;
      * other entries are ignored and duplicates rewrite the same value.
      */
@@ -394,6 +394,8 @@
     public static OMSConfigs convert2OMSConfigs(APIOkerberosConfig okerberosConfig) {
         OMSConfigs omsConfigs = new OMSConfigs();
         Properties configs = new Properties();
+        // These values are stored as returned by the getters, not as strings;
+        // convert2APIOkerberosConfig reads them back in that form.
         configs.put(KDC_TIMEOUT, okerberosConfig.getKdcTimeOut());
         configs.put(LDAP_OPTION_TIMEOUT, okerberosConfig.getLdapOptionTimeout());
         configs.put(LDAP_SEARCH_TIMEOUT, okerberosConfig.getLdapSearchTimeout());
@@ -446,6 +448,19 @@
             return apiAcsConfig;
         }
 
+    }
+
+    /**
+     * Reads one numeric setting, stored either as a number, the way convert2OMSConfigs writes it,
+     * or as a string. A missing key or non-numeric text gives 0. A value of any other type fails
+     * the cast.
+     */
+    private static int getIntSetting(Properties configs, String key) {
+        Object value = configs.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return NumberUtils.toInt((String) value);
     }
 
     /**
